Adding outlet information to a transaction can lose details the transaction already has. If the outlet has no phone, address, contact, time zone or similar text, the known value is replaced by nothing. A missing outlet id or map position replaces a good one with null or zeros.

Adding outlet information should only ever improve a transaction. Details the outlet really has must still win. Where a text is null, the id is null or zero, or both coordinates are zero, the transaction should keep what it holds. The two coordinates must always come from the same source. Payment details should behave as they do now.

setAdditionalInfo assigns every outlet field to the transaction unconditionally. That is fine when the transaction starts empty and the outlet is complete, but the method never asks whether the outlet has anything to offer. A null contactEmail on the outlet replaces a real contactEmail on the transaction just as readily as a new address replaces an old one. The method is meant to fill details in, and for a sparse outlet it does the opposite.

The loss takes two forms. For texts, the missing value is null, and the assignment copies that null. For the position it is harder to spot, because latitude and longitude are plain Double properties whose default is 0.0, so "no position" looks like a pair of zeros. The outlet id is similar: it is nullable here, but its declared default is 0, so either null or 0 can stand for "none".

Take a transaction holding phone "020 555", outletId 42, latitude 51.5 and longitude -0.12, and an outlet named "Main Street" whose location has a null phone, id 0 and coordinates 0.0 and 0.0. Today the result has the new name, but phone becomes null, outletId becomes 0 and the position becomes 0.0, 0.0. With the new logic the name is still "Main Street", while phone, id and both coordinates stay as they were.

For the texts I fall back to the current property whenever the outlet's value is null. I considered treating blank strings as missing too, but an empty string is something the outlet actually says, and ignoring it would change more results than the problem calls for. So "" still overwrites, and only null is treated as absent. For the id, null and 0 both keep the held value. One small consequence is that a transaction whose id is null stays null when the outlet offers 0, where it becomes 0 now; both mean that no outlet is known.

The coordinates need more care than a per-field fallback. If each one were kept separately whenever the outlet's value is 0.0, an outlet at latitude 0.0 and longitude 32.5, a real place on the equator, would combine the old latitude 51.5 with the new longitude 32.5 and point somewhere neither source means. So I decide on the pair: if either number is non-zero, both are taken, and that example yields 0.0 and 32.5. Only 0.0 with 0.0 leaves the held position alone. An outlet truly at that spot in the ocean is not a case worth supporting. The test lives in a small private function, and a note beside the constructor properties records the convention.

I leave amountDetails as it is. The comment beside it says outright that passing null clears the existing payment details, and that null is an argument the caller chooses, not a gap in the outlet's data. Reinterpreting it would remove the only way this method has to clear them. The signature, the in-place update and the chaining all stay, so existing calls need no change. The opening comments and the one above the method do need to say that missing details no longer overwrite.

The effect matters beyond the object itself, because the repository hands transactions to the table's insertAll, so a detail wiped in memory can probably end up wiped in the database too. One thing still has to be checked: the outlet's text properties are probably declared nullable. If any of them is declared non-null, the fallback for that property has no effect and the compiler warns about it.

A test should start from a fully populated transaction and apply an outlet with null texts, id 0 and a zero position, expecting every held detail to survive. A second should apply a complete outlet and expect every value replaced. I would add the equator case to pin the pairing, an empty string to show it still overwrites, and a null amountDetails to show the payment details are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed transaction. Gson maps its JSON field names through the SerializedName
  * annotations. The outlet and contact fields are mutable, so setAdditionalInfo can fill them in
- * after the object is built. Two derived read-only values give the creation time as a Long and a
+ * after the object is built. A detail that the outlet lacks does not replace the one already held.
+ * Two derived read-only values give the creation time as a Long and a
  * count of bonus stamps.
  */
 package com.norrarex.lib.io.model.yoyo
@@ -47,6 +48,7 @@
     var postCode: String?,
     @SerializedName("phone")
     var phone: String?,
+    // Latitude and longitude belong together. 0.0 for both means that no position is known.
     @SerializedName("latitude")
     var latitude: Double = 0.toDouble(),
     @SerializedName("longitude")
@@ -73,6 +75,11 @@
     internal val createdAtLong: Long 
         get() = createdAt?.time ?: 0L
 
+    // A single 0.0 is a real coordinate on the equator or the prime meridian. Only the pair
+    // 0.0, 0.0 stands for a missing position.
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
+
     // Counts the stamps whose type equals the bonus constant. For example, three stamps with one
     // bonus stamp give 1. Null or empty stamps give 0.
     private val bonusStampCount: Int
@@ -84,23 +91,29 @@
             return i
         }
 
-    // Overwrites this instance in place and returns it, so the call can be chained. Latitude,
+    // Updates this instance in place and returns it, so the call can be chained. Latitude,
     // longitude, phone and outletId come from outlet.location. The others come from outlet itself.
+    // A null text, an outletId of null or 0 and a position of 0.0, 0.0 count as missing in the
+    // outlet. The value already held here then stays.
     internal fun setAdditionalInfo(
         outlet: TransactionOutlet,
         amountDetails: Array<TransactionPaymentDetails>?
     ): DetailedTransaction {
-        outletName = outlet.name
-        address = outlet.address
-        postCode = outlet.postCode
-        contactEmail = outlet.contactEmail
-        contactName = outlet.contactName
-        latitude = outlet.location.latitude
-        phone = outlet.location.phone
-        outletId = outlet.location.outletId
-        longitude = outlet.location.longitude
-        vatRegistrationNumber = outlet.vatRegistrationNumber
-        timezone = outlet.timezone
+        val location = outlet.location
+        outletName = outlet.name ?: outletName
+        address = outlet.address ?: address
+        postCode = outlet.postCode ?: postCode
+        contactEmail = outlet.contactEmail ?: contactEmail
+        contactName = outlet.contactName ?: contactName
+        phone = location.phone ?: phone
+        outletId = location.outletId.takeIf { it != 0 } ?: outletId
+        // Both coordinates are taken or neither, so that two positions are never mixed.
+        if (isKnownPosition(location.latitude, location.longitude)) {
+            latitude = location.latitude
+            longitude = location.longitude
+        }
+        vatRegistrationNumber = outlet.vatRegistrationNumber ?: vatRegistrationNumber
+        timezone = outlet.timezone ?: timezone
         // The this qualifier is needed because the parameter shadows the property. Passing null
         // clears any existing payment details.
         this.amountDetails = amountDetails
